The prepared event handler does not cope with code it calls out to. State listeners and prepared listeners run in the middle of the handler. If one of them opens another source or releases the view, the handler keeps going against whatever player the view now holds. Later listeners are told that an unprepared player is prepared. A stale size and pending seek are applied, and playback may start. A listener that unregisters itself during the callback can also break the iteration. The handler should stop once its player is no longer current, and listeners should always receive the player that was prepared.

The handler runs in two steps. On the calling thread it compares the incoming player with the view's current player and records a metric. On the media handler it checks the player again, then does a fixed sequence of work: bind the rate monitor, move the state to prepared and call notifyStateFor, call every registered prepared listener, copy the video size, apply a pending seek, update the render view, and possibly call start(). The second check exists because the player can change between the post and the run. That check happens only once, at the top of the runnable.

The trouble is that two steps in that sequence hand control to other code. notifyStateFor probably informs the view's state observers. The loop over getOnPreparedListenerList definitely calls arbitrary listeners. Either kind of callback may call setVideoPath or a release method on the view, and that swaps or clears the view's player. After that, the rest of the runnable still runs as though the original player were current.

Take a concrete case. Two prepared listeners, A and B, are registered, and the view holds P1. In the callback, A opens a new source, so the view now holds an unprepared P2. Today B receives IjkVideoView.getMediaPlayerOf(videoView), which is P2, and is told it is prepared when it is not. The handler then stores P1's width and height into the view, even though they describe a source the view has dropped. If a seek is pending, it goes to the view and so to P2. If the target state is playing and the sizes allow it, videoView.start() runs against P2 before its own prepared event. Under the new lines, B and everything after the loop are skipped as soon as A returns. P2's own prepared event performs this work later, through the same listener.

The comment above the loop says listeners receive the view's current player, which the earlier check made equal to player. That holds only until a state observer or listener swaps the view's player. I will pass player to every listener directly. Then a listener always receives the player whose prepared event this is, and the comment is replaced with one that describes the new behaviour.

The listener list has a second problem. The loop walks the live list with a raw Iterator. A listener that registers or unregisters a prepared listener inside its own callback changes that list mid-iteration. Self-removal is common for one-shot listeners that only want the first prepared event. If the list is an ordinary java.util list, as it probably is, the next call to next throws ConcurrentModificationException on the media handler thread, unless hasNext has already returned false. I will iterate a copy built with new ArrayList from the returned collection. The copy costs one small allocation per prepared event, which is negligible. A listener removed during the callback still gets called in this round if it was registered when the loop started, and that is the usual observer behaviour. This needs a java.util.ArrayList import. The raw types match how the file already treats this list, so no generics are added.

For the check itself, I will add one small private method on the listener. It answers whether the given player is still the view's current one. I will use it at the existing entry check, at the existing check inside the runnable, right after notifyStateFor, and after each prepared listener. One definition keeps the four places from drifting apart. It also lets the comments name the reason for each check instead of repeating the comparison. The runnable is an anonymous inner class, so it can call the outer method directly. The entry check and the runnable check keep the same meaning they have today.

I considered guarding every later step, such as the size copy, the seek, the render view calls and start(), one by one. That would spread the same check across code that never calls out, and it would still leave the listener loop broken. Returning early at the two points where outside code runs is enough. After the loop, only the view's own methods and the render view's methods run: setters, seekTo, the render view calls and start. Whether seekTo on the view can reach outside code is something I still have to check, but nothing in this handler suggests it.

Returning after notifyStateFor does not undo the prepared state the handler has just set. If the player was swapped, opening the new source has probably reset the state already, and the new player's prepared event sets it again. The rate monitor binding also stays as it is, since it runs before any outside code. If the view is released rather than given a new source, getMediaPlayerOf probably returns null. null never equals player, so the handler stops there as well.

Nothing changes on the normal path. When no callback touches the view's player, every new check passes. Listeners receive the same object as before, because the earlier check made the current player equal to player at that moment. The size, seek, resize-wait and start logic run exactly as they do now, including the zero-size path that starts on the target state alone, and the path that returns when a nonzero size has no render view. The class's constructor and its use as mPreparedListener in the view are unaffected.

A test should register two prepared listeners where the first sets a new video path. It should assert that the second is never called, that no start happens on the new player, and that the view's stored size is not overwritten with the old player's dimensions. A second test should register a listener that unregisters itself during onPrepared, alongside another listener. It should assert that no exception is thrown and that both are called once. A third should check that a state observer which releases the view in response to prepared keeps the prepared listeners from running. A last case should confirm that every listener receives the prepared player itself.

@@ -10,6 +10,7 @@
 
 import com.lorviro.player.widget.enums.VideoPlayState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -24,7 +25,7 @@
 
     @Override
     public void onPrepared(final IMediaPlayer player) {
-        if (player != IjkVideoView.getMediaPlayerOf(videoView)) {
+        if (!isCurrentPlayer(player)) {
             return;
         }
 
@@ -33,7 +34,7 @@
         videoView.mMediaHandler.post(new Runnable() {
             public void run() {
                 // Checked again because the view's player can change between the post and the run.
-                if (player == IjkVideoView.getMediaPlayerOf(videoView)) {
+                if (isCurrentPlayer(player)) {
                     FnCachePlaybackRateMonitor fnCache = IjkVideoView.getFnCacheRateMonitor(videoView);
                     // Only a real IjkMediaPlayer is bound; any other implementation binds null.
                     IjkMediaPlayer ijkMediaPlayer = player instanceof IjkMediaPlayer ? (IjkMediaPlayer) player : null;
@@ -45,13 +46,23 @@
                     if (IjkVideoView.getCurrentStateOf(videoView) != VideoPlayState.STATE_PREPARED) {
                         IjkVideoView.setCurrentState(videoView, VideoPlayState.STATE_PREPARED);
                         IjkVideoView.notifyStateFor(videoView);
+                        // State observers may open another source or release the view; the rest
+                        // of this event then belongs to a player that is no longer current.
+                        if (!isCurrentPlayer(player)) {
+                            return;
+                        }
                     }
 
-                    // Listeners receive the view's current player, which the check above made
-                    // equal to player.
-                    Iterator it = IjkVideoView.getOnPreparedListenerList(videoView).iterator();
+                    // Listeners are called on a copy of the list, so one that registers or
+                    // unregisters a listener while being called does not break the iteration.
+                    // Each receives player itself. If a listener swaps or releases the view's
+                    // player, the remaining listeners and the rest of this event are skipped.
+                    Iterator it = new ArrayList(IjkVideoView.getOnPreparedListenerList(videoView)).iterator();
                     while (it.hasNext()) {
-                        ((IMediaPlayer.OnPreparedListener) it.next()).onPrepared(IjkVideoView.getMediaPlayerOf(videoView));
+                        ((IMediaPlayer.OnPreparedListener) it.next()).onPrepared(player);
+                        if (!isCurrentPlayer(player)) {
+                            return;
+                        }
                     }
 
                     IjkVideoView.setVideoWidth(videoView, player.getVideoWidth());
@@ -105,4 +116,10 @@
             }
         });
     }
+
+    // True while player is still the view's current one. Code called from this event can open
+    // another source or release the view, which replaces or clears that player.
+    private boolean isCurrentPlayer(IMediaPlayer player) {
+        return player == IjkVideoView.getMediaPlayerOf(videoView);
+    }
 }
